Update checks interfere with each other and can act after they are over. When a resume starts a new check while an earlier one is pending, the earlier timeout still fires, cancels the new check and runs nextAction too soon. An answer that arrives after the timeout, after unregister or after a newer check has begun still opens the full-screen update or the snackbar, even on top of whatever nextAction started. Each check should get its full timeout and lead to one outcome, and answers to finished checks should be ignored. Reactions to an answer should happen on the main thread.

The presenter keeps one field, `job`, for the running check, and `addUpdateListener` launches two independent coroutines on `scope`. One collects `inAppFlow()` and is stored in `job`. The other waits for `IN_APP_UPDATE_TIMEOUT` and then looks at `job` to decide whether to run `nextAction`. Nothing stores the second coroutine, so nothing can cancel it.

The first fault follows directly from that. The timeout coroutine reads `job` when it wakes up, not the job that existed when it was launched. If a second check has started in the meantime, `job?.isActive` is true for the new check, and the old timeout cancels that check and runs `nextAction`.

Overlapping checks are easy to get. The header comment says that registering starts a check and that `onResume` starts a fresh one, so an activity that registers while it is being created probably runs two checks almost at once. The view also calls `addUpdateListener()` itself. Replacing a check is therefore an ordinary path, not a rare one.

Suppose check A starts at time zero and check B starts one second later, and neither gets an answer. Under the present lines, A's timeout wakes up, finds B's job active, cancels it and runs `nextAction`, so B loses the last second of its allowance. B's own timeout later finds `job` null and does nothing. With the new lines, starting B cancels A together with A's timeout, and `nextAction` runs one full `IN_APP_UPDATE_TIMEOUT` after B started.

The second fault is where the answer is acted on. The success listener calls `checkInAppUpdate` directly on `playServiceExecutor`, and that function both sends a Boolean into the channel and starts the update. Cancelling the job closes the channel, but the listener stays attached to the task. A late answer then makes `trySend(true)` fail silently, and `startImmediateUpdate` runs regardless.

Take an answer of `UPDATE_AVAILABLE` that arrives one second after the timeout. Today `nextAction` has already run, and the full-screen update then opens over whatever it started. The same happens after `unregister`, where the stored activity may already be on its way out, and two overlapping checks that both find an update each start the flow. With the new lines, the late `trySend` hits a closed channel and nothing else happens.

I fix both faults by giving each check a single coroutine that owns everything belonging to it. The timeout becomes a child launched inside the check, so cancelling the check cancels its timeout as well. The flow carries the `AppUpdateInfo` itself instead of a Boolean, and the collector decides what to do with it. An answer can then only have an effect while its check is alive, and that effect happens on `Dispatchers.Main`.

A smaller repair would be to capture the job in a local variable and compare it when the timeout fires. That would cure the stolen timeout, but the listener would still start updates for dead checks. I could also test for an active channel in the listener, but that test would run on the executor thread while the main thread may be cancelling, so a window would remain. Moving the reaction into the collector closes that window, because the timeout, the collector and presumably the lifecycle calls all run on the main thread.

I also consider wrapping the collection in `withTimeoutOrNull` with `first`. The weak point is that `first` has to shut down the callback flow before it returns, and the timeout could expire during that shutdown, after the update has already been started. The result would then be null and `nextAction` would run as well. With an explicit child I can call `check.cancel()` in the same uninterrupted step as the decision, so there is no such gap.

The `DOWNLOADED` case needs care. Today it shows the snackbar and sends nothing, so `nextAction` runs when the timeout expires. I keep that by letting `checkInAppUpdate` return a nullable Boolean, where null means that the check is still undecided. The collector returns early on null and leaves the timeout running. A null info takes the same path, and a failed task sends nothing at all, so both still end in the timeout.

The failure path of `startImmediateUpdate` becomes simpler. At present true has already been sent when `SendIntentException` is caught, so the catch block posts `nextAction` to the UI thread on its own. When the function returns false on that exception, the collector treats it like any other answer without an update and calls `nextAction` itself. There is then one place that reacts to an answer and one that reacts to its absence, and the posting is unnecessary because the code already runs on the main thread. I leave the value returned by `startUpdateFlowForResult` unused, as it is today.

Order matters inside the collector and the timeout. Both cancel the check first and then call `nextAction`. Cancelling does not interrupt code that is already running, so the callback still executes. The present collector does it the other way round and cancels whatever `job` holds after the callback, which would kill a new check if the callback ever started one. Working on `check` instead of the field removes that trap too.

Some consequences are noticeable. The update flow and the snackbar are now triggered from the main thread rather than from `playServiceExecutor`, which suits UI work. An update found too late is not offered for that check, but the next resume asks again, so it is postponed rather than lost. The signatures of `addUpdateListener` and `unregister` stay as they are, so the view's call still compiles. The comments on the scope, on `unregister` and in the header have to describe the new ownership.

Tests should replace the main dispatcher with a controllable one and use an update-info task that the test completes by hand. One case starts two checks a second apart without an answer and expects a single `nextAction`, timed from the second start. Others complete the task with `UPDATE_AVAILABLE` after the timeout, after `unregister` and after a replacement, and expect that answer to start no update flow. A `DOWNLOADED` answer should show the snackbar and run `nextAction` only at the timeout, and a `SendIntentException` should run `nextAction` exactly once.

@@ -2,9 +2,10 @@
  * Checks Google Play for an app update and either starts an immediate update or runs the caller's
  * nextAction. registerUpdateListener stores the activity and callback, hands itself to the view
  * and starts a check; onResume starts a fresh check and unregister cancels it. Each check collects
- * a callback flow fed by the update-info task and races a timeout that runs nextAction when no
- * answer arrives. registerUpdateListener must come first, as the checks read the activity and
- * callback it stores.
+ * a callback flow fed by the update-info task and races its own timeout, which runs nextAction when
+ * no answer arrives. A check that was answered, timed out, replaced or cancelled has no further
+ * effect, so an answer that comes in late is dropped. registerUpdateListener must come first, as
+ * the checks read the activity and callback it stores.
  */
 package com.lenovo.hec.companionapp.inappupdate.presenter
 
@@ -24,7 +25,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -36,7 +37,8 @@
 
     /**
      * SupervisorJob keeps one failed coroutine from cancelling the scope, and Dispatchers.Main
-     * runs the collector and the timeout on the main thread.
+     * runs the collector and the timeout on the main thread. The reaction to an answer runs in the
+     * collector, so it can never overlap with the timeout or with a cancellation made there.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
@@ -74,45 +76,45 @@
     override fun addUpdateListener() {
         Timber.d("### -> addUpdateListener")
 
-        // Check InApp update flow
+        // Check InApp update flow. A new check replaces the previous one and its timeout.
         job?.cancel()
         job = scope.launch {
             Timber.d("### -> addUpdateListener launched")
-            // Only the first value is handled, because the job cancels itself after it. False runs
-            // nextAction; true means an update flow was started, so nextAction is left out.
-            inAppFlow().collect {
-                Timber.d("### -> addUpdateListener isInAppUpdateDialogShown=$it")
-                if (!it) {
+            val check = this
+
+            // Fall back to nextAction if the update check has not finished in time. The timeout is
+            // a child of the check, so it ends with it and cannot cancel a later check.
+            launch {
+                Timber.d("### -> addUpdateListener delay started")
+                delay(IN_APP_UPDATE_TIMEOUT)
+                // Reached only when the check is still undecided, for example when the task
+                // failed, the info was null or the install was DOWNLOADED.
+                Timber.d("### -> addUpdateListener timeout")
+                check.cancel()
+                nextAction.invoke()
+            }
+
+            // False runs nextAction; true means an update flow was started, so nextAction is left
+            // out. Null decides nothing and leaves the check to its timeout.
+            inAppFlow().collect { appUpdateInfo ->
+                val isInAppUpdateDialogShown = checkInAppUpdate(appUpdateInfo) ?: return@collect
+                Timber.d("### -> addUpdateListener isInAppUpdateDialogShown=$isInAppUpdateDialogShown")
+                // The check is decided, so its timeout is cancelled before nextAction runs.
+                check.cancel()
+                if (!isInAppUpdateDialogShown) {
                     nextAction.invoke()
                 }
-                job?.cancel()
-            }
-        }
-
-        job?.start()
-
-        // Fall back to nextAction if the update check has not finished in time
-        scope.launch {
-            Timber.d("### -> addUpdateListener delay started")
-            delay(IN_APP_UPDATE_TIMEOUT)
-            // The job is still active only when no value arrived, for example when the task
-            // failed, the info was null or the install was DOWNLOADED, none of which sends
-            // anything.
-            if (job?.isActive == true) {
-                job?.cancel()
-                job = null
-                Timber.d("### -> addUpdateListener timeout")
-                nextAction.invoke()
             }
         }
     }
 
-    private fun inAppFlow(): Flow<Boolean> =
+    private fun inAppFlow(): Flow<AppUpdateInfo?> =
         callbackFlow {
             Timber.d("### -> addUpdateListener callback flow launched")
-            // The listener runs on playServiceExecutor, not on the main thread.
+            // The listener runs on playServiceExecutor, not on the main thread, so it only hands
+            // the info over. Once the check is cancelled the channel is closed and drops it.
             appUpdateManager.appUpdateInfo.addOnSuccessListener(playServiceExecutor) { appUpdateInfo ->
-                checkInAppUpdate(appUpdateInfo, this)
+                trySend(appUpdateInfo)
             }
             // Keeps the flow open until the collector cancels the job.
             awaitClose {
@@ -120,56 +122,56 @@
             }
         }
 
-    private fun checkInAppUpdate(
-        appUpdateInfo: AppUpdateInfo?,
-        channel: ProducerScope<Boolean>
-    ) {
+    /**
+     * Acts on the update info and returns whether the in-app update dialog is shown, or null when
+     * the info leaves that open and nextAction has to wait for the timeout.
+     */
+    private fun checkInAppUpdate(appUpdateInfo: AppUpdateInfo?): Boolean? {
         Timber.d("### -> checkInAppUpdate")
-        appUpdateInfo?.let {
+        return appUpdateInfo?.let {
             when {
                 // Availability is tested before install status, so DOWNLOADED only applies when no
                 // update is available or in progress.
                 it.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE -> {
                     Timber.d("### -> checkInAppUpdate UPDATE_AVAILABLE")
-                    channel.trySend(true) // Return dialog shown true
                     startImmediateUpdate(it)
                 }
                 it.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> {
                     Timber.d("### -> checkInAppUpdate TRIGGERED")
-                    channel.trySend(true) // Return dialog shown true
                     startImmediateUpdate(it)
                 }
                 it.installStatus() == InstallStatus.DOWNLOADED -> {
                     Timber.d("### -> checkInAppUpdate DOWNLOADED")
                     inAppUpdateView.popupSnackbarForCompleteUpdate()
+                    null // The snackbar does not decide the check
                 }
                 else -> {
                     Timber.d("### -> checkInAppUpdate ELSE")
-                    channel.trySend(false) // Do not show in-app update dialog
+                    false // Do not show in-app update dialog
                 }
             }
         }
     }
 
-    private fun startImmediateUpdate(appUpdateInfo: AppUpdateInfo?) {
+    /**
+     * Returns false when the update flow could not be launched, so that the check goes on to
+     * nextAction.
+     */
+    private fun startImmediateUpdate(appUpdateInfo: AppUpdateInfo): Boolean =
         try {
-            appUpdateInfo?.let {
-                // IMMEDIATE shows the full-screen update; its result returns to the activity under
-                // IMMEDIATE_UPDATE_REQUEST_CODE.
-                appUpdateManager.startUpdateFlowForResult(
-                    it,
-                    AppUpdateType.IMMEDIATE,
-                    activity,
-                    Keys.IMMEDIATE_UPDATE_REQUEST_CODE,
-                )
-            }
+            // IMMEDIATE shows the full-screen update; its result returns to the activity under
+            // IMMEDIATE_UPDATE_REQUEST_CODE.
+            appUpdateManager.startUpdateFlowForResult(
+                appUpdateInfo,
+                AppUpdateType.IMMEDIATE,
+                activity,
+                Keys.IMMEDIATE_UPDATE_REQUEST_CODE,
+            )
+            true
         } catch (e: IntentSender.SendIntentException) {
-            // True has already been sent, so a failed launch runs nextAction here.
             Timber.e(e)
-            // The catch runs on the executor thread, so nextAction is posted to the UI thread.
-            activity.runOnUiThread { nextAction.invoke() }
+            false
         }
-    }
 
     /**********************************/
     /**       LIFECYCLE METHODS      **/
@@ -187,7 +189,7 @@
 
     override fun unregister() {
         Timber.d("unregister...")
-        // Cancels only the check; a pending timeout then finds the job inactive and does nothing.
+        // Cancels the check together with its timeout; an answer that arrives later is dropped.
         job?.cancel()
     }
 }
